Every image shown through the image loader helper is written to the disk cache, because disk caching is switched on for all displays and callers have no way to opt out. Images that are only shown once still fill the cache that avatars and chat images rely on. Callers need a way to display an image without storing it on disk, keeping the same scaling, bitmap format and error handling.

Right now `getLoader` builds one `DisplayImageOptions` with `cacheOnDisc(true)`, `EXACTLY_STRETCHED` scaling and `RGB_565` bitmaps. It installs that as the default for the global `ImageLoader` on the first call. Both `displayImage` overloads then call `imageLoader.displayImage(url, imageView, listener)` with no per-call options, so the defaults always apply. Any URL that passes through the helper ends up in the disk cache. That includes an avatar in the contact list, a preloaded chat image, or a one-off picture that will never be shown again. The field `imageLoaderWithNoCache` suggests an uncached path was meant to exist, but nothing in the display methods offers one.

A second loader instance is not an option. `ImageLoader.getInstance()` is the library's singleton, and once it is initialised, a further init with a different configuration is ignored. The library already lets a single display call carry its own options through `displayImage(url, imageView, options, listener)`. So I add a public method that passes options with disk caching turned off and leaves the global configuration alone. I leave `imageLoaderWithNoCache` as it is, since removing a field is not part of this task.

To stop the two option sets from drifting apart, I move the builder into a private `buildOptions(boolean cacheOnDisc)`. `getLoader` calls it with true. The new method calls it with false. Both keep `EXACTLY_STRETCHED` and `RGB_565`. The comment about RGB_565 memory use moves with the builder. The comment above `getLoader`'s null check currently says the options below apply for the life of the process. That stays true only of the defaults, so I reword it to say callers can still pass per-call options. The new method follows the existing display style: it calls `getLoader()` first so the loader is initialised, and it prints and swallows exceptions, so a failed display never reaches the caller. It takes an `ImageLoadingListener` directly. A caller that wants the save listener for a send ID can keep using the existing overload.

Existing callers see no difference. A call like `displayImage(avatarUrl, holder.avatar, (String) null)` still gets no listener and the default options built from `buildOptions(true)`, with disk caching on, stretched scaling and RGB_565, exactly as before. `preloadImage` still uses `loadImage(url, null)` with the defaults and still lets exceptions propagate. A call to `displayImageWithoutDiscCache(url, view, null)` now displays with options where `cacheOnDisc` is false, with the same scale type and bitmap config. The downloaded file is therefore not written to disk.

For edge cases, a null listener is passed straight through, as the existing overload already does. Because `getLoader()` runs first, the new method works even if it is the very first call into the helper. A test should check two things. After `getLoader()`, the default options still report disk caching on. A display through the new method must leave no new file in the disk cache for its URL, while the same URL shown through `displayImage` does produce one.

@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * Displays an image without writing the downloaded file to the disk cache, for images that
+     * are shown once and should not take up cache space. Exceptions are swallowed as in
+     * displayImage.
+     */
+    public void displayImageWithoutDiscCache(String url, ImageView imageView, ImageLoadingListener listener) {
+        ImageLoader imageLoader = getLoader();
+        DisplayImageOptions options = buildOptions(false);
+
+        try {
+            imageLoader.displayImage(url, imageView, options, listener);
+        } catch (Exception e) {
+            System.out.println("" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private DisplayImageOptions buildOptions(boolean cacheOnDisc) {
+        // RGB_565 stores two bytes per pixel, half of ARGB_8888, giving up alpha and colour
+        // depth to save memory.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(cacheOnDisc)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     // preload
     public void preloadImage(String url) {
         // Loads the image with no target view and no listener; unlike the display methods,
@@ -71,15 +98,10 @@
 
     public ImageLoader getLoader() {
         // The field caches the library's global instance, so init runs only on the first call and
-        // the options below apply for the life of the process.
+        // the default options below apply for the life of the process; single calls may still
+        // pass their own options.
         if (imageLoader == null) {
-            // RGB_565 stores two bytes per pixel, half of ARGB_8888, giving up alpha and colour
-            // depth to save memory.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            DisplayImageOptions options = buildOptions(true);
 
             Context context = AppContextHolder.getAppContext();
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
